The notification tests on the settings tab leave gaps that would let real breakage through. A grant given in the permission dialog is never tested, only a denial and a later tap when the permission is already there. The reminder test sends the alarm's intent by hand, so it does not show that the alarm itself can deliver anything, and it does not check which clock the alarm uses. Please cover these cases, and make the denied and granted reminder outcomes fail independently, so that a broken reminder or permission message is caught and easy to locate.

The notification tests cover two flows: asking for POST_NOTIFICATIONS, and setting an event reminder whose alarm ends in a notification. Both pass through system machinery that the tests have to imitate, and the imitation skips steps in exactly the places where the app and the system hand over to each other. I want the tests to exercise those handovers.

In the permission flow, permissionRequestShowsItsResult taps the button, reads lastRequestedPermission, and answers through onRequestPermissionsResult with PERMISSION_DENIED. It then waits for 通知权限未开启, grants the permission through the application shadow, and taps again. That second tap happens when the permission is already held, so the app probably reports it without any dialog answer. No test ever passes PERMISSION_GRANTED to the callback.

That leaves the most common success path unchecked. Suppose the callback ignored its result array and always showed 通知权限未开启. Today the denial step passes, and the second tap can still show 通知权限已开启 from the permission state alone. A new case that taps once, grants the permission and answers with PERMISSION_GRANTED waits for 通知权限已开启 with no further tap, so the same fault makes that wait fail.

I grant the permission on the shadow before delivering the answer, because on a device the system has recorded the grant by the time the activity hears about it. If the app rereads the permission state in its callback instead of trusting the result array, the test should not fail for a reason that no device can produce. The existing denial and second-tap steps stay, since a permission that is already granted is a separate case.

Both permission tests need the same answer step, including the assertion that exactly POST_NOTIFICATIONS was requested. I move that step into a helper, answerPermissionRequest, which takes the result code. Copying it would be about as short, but then the assertion on the requested permission could drift between the two tests. The callback still runs on the UI thread as it does now.

The reminder flow has a subtler gap. The present test finds the alarm whose saved intent names ReminderReceiver, takes that intent out, and passes it to app.sendBroadcast itself. This proves that the receiver works, but it bypasses the PendingIntent that the alarm really holds. The kind of the pending intent is never exercised.

Take an alarm whose operation was built with PendingIntent.getService around an intent that names ReminderReceiver. The class name filter accepts it, the hand-sent broadcast reaches the receiver, and the test ends with one notification. On a device that alarm would try to start a service and the user would see nothing. When the test calls send() on the pending intent instead, no broadcast goes out, allNotifications stays empty, and single() fails.

Sending the PendingIntent is also better than adding an isBroadcast assertion next to the hand-made broadcast. An assertion on the kind would catch this one mistake, but the test would still deliver an intent by its own route. With send(), the delivery uses whatever the app put into the alarm. Idling the main looper afterwards is still necessary, so that the receiver has run before the notifications are counted.

The second gap is the clock. The test checks only that triggerAtTime lies between before + week and after + week, and both readings come from System.currentTimeMillis(). If the reading is 1700000000000, the expected trigger is about 1700604800000, because a week is 604800000 milliseconds. An alarm of type ELAPSED_REALTIME_WAKEUP with that same number passes today, although that clock counts from boot and the alarm would be due more than fifty years after it.

I therefore require the type to be RTC or RTC_WAKEUP alongside the window check. I accept both because whether the alarm wakes the device is a choice that this test has no reason to fix; the epoch-based clock is what makes the trigger time meaningful. For the example above, the window check passes but the type check fails, which is the result I want.

The scheduling test also gains a check that no reminder alarm exists once the event list is shown and before the button is tapped. At present, an app that scheduled a reminder simply by opening the list could satisfy single() without the tap doing anything. The lookup by ReminderReceiver moves into reminderAlarms(), which returns every match, so one test can ask for none and then for exactly one. Alarms that belong to other components are still ignored.

The denied and granted outcomes currently share one test, so a failure in the denied half hides the granted half, and a timing failure hides both. I split the flow into three tests: one for scheduling, one for firing without the permission, and one for firing with it. Each firing test sets up its own reminder through scheduleFirstReminder(), which also means each pending intent is sent only once. That matters if the app ever marks it one-shot, because a second send would then be refused for reasons unrelated to permissions.

Splitting must not lose anything that the combined test proves. Today the final single() also shows that the denied delivery leaves nothing behind that turns up once the permission is granted. I keep that by granting the permission at the end of the denied test, idling the looper again and asserting that the count is still zero. The granted test keeps the checks for exactly one notification, its title 组合复核 and its description.

One detail needs care in the helper: the alarm's operation may be declared nullable, because an alarm can also be set with a listener. The filter has already read the saved intent from that operation, so asserting that it is non-null adds no new assumption. Finally, the description at the top of the file and the comment about the first button have to match the new layout, since the title is no longer checked later in the scheduling test. Only tests change, so nothing differs for users; if one of the new cases fails, it points at a real fault in the permission callback or in how the reminder is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab. Choosing USD stores the display currency and converts the portfolio
- * total. The notification permission request reports both denial and grant. An event reminder
- * schedules an alarm whose broadcast posts a notification only when the permission is granted.
+ * total. The notification permission request reports a denial, a grant given in the dialog and a
+ * permission that is already granted. An event reminder schedules a wall-clock alarm one week
+ * ahead, and firing it posts a notification only when the permission is granted.
  * System services are read through Robolectric shadows, and broadcasts are delivered by idling the
  * main looper.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,17 +81,7 @@
     fun permissionRequestShowsItsResult() {
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("开启通知权限").performClick()
-        // The button must have requested exactly the notification permission.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The denial is delivered to the activity callback on the UI thread.
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED),
-            )
-        }
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         rule.waitForText("通知权限未开启")
         // Once the permission is granted, a second tap reports it as on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -98,7 +90,17 @@
     }
 
     @Test
-    fun scheduledEventAlarmPostsItsNotificationOnlyWithPermission() {
+    fun grantInTheDialogIsReportedWithoutASecondTap() {
+        rule.onNodeWithText("设置").performClick()
+        rule.onNodeWithText("开启通知权限").performClick()
+        // The system records the grant before it calls the activity back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        rule.waitForText("通知权限已开启")
+    }
+
+    @Test
+    fun settingAReminderSchedulesItsAlarmOneWeekAhead() {
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("投资事件提醒").performClick()
         // The event list is built between these two readings, so the first event's reminder must
@@ -106,31 +108,45 @@
         val before = System.currentTimeMillis()
         rule.waitForText("组合复核")
         val after = System.currentTimeMillis()
-        // The first set-reminder button belongs to the first event; the notification title checked
-        // later confirms it is the portfolio review.
+        // Opening the event list schedules nothing by itself.
+        assertTrue(reminderAlarms().isEmpty())
+        // The first set-reminder button belongs to the first event.
         rule.onAllNodesWithText("设置提醒").onFirst().performClick()
         rule.waitForText("已设置提醒")
 
         val week = 7L * 24 * 60 * 60 * 1000
-        // Other alarms may be scheduled, so only the one whose saved intent targets
-        // ReminderReceiver is taken; single fails if there is none or more than one.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name
-        }
+        // single fails if there is none or more than one.
+        val alarm = reminderAlarms().single()
+        // The window is in epoch milliseconds, so the alarm must use the clock that counts them.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP)
         assertTrue(alarm.triggerAtTime in before + week..after + week)
-        val intent = shadowOf(alarm.operation).savedIntent
+    }
+
+    @Test
+    fun firedReminderPostsNothingWithoutPermission() {
+        val reminder = scheduleFirstReminder()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The intent the alarm would fire is sent by hand, and idling the main looper lets the
-        // receiver run before the count.
-        app.sendBroadcast(intent)
+        // Idling the main looper lets the receiver run before the count.
+        reminder.send()
         ShadowLooper.idleMainLooper()
         // Without the permission nothing is posted.
         assertEquals(0, notifications.allNotifications.size)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+        // A grant that comes after the alarm does not bring the missed reminder back.
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun firedReminderPostsItsEventWithPermission() {
+        val reminder = scheduleFirstReminder()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reminder.send()
         ShadowLooper.idleMainLooper()
         // With the permission exactly one notification appears, carrying the event's title and
         // description.
@@ -138,4 +154,41 @@
         assertEquals("组合复核", shadowOf(posted).contentTitle)
         assertEquals("复核持仓收益、仓位变化和风险提示。", shadowOf(posted).contentText)
     }
+
+    /**
+     * Answers the pending permission request with [result], as the system dialog would.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        // The button must have requested exactly the notification permission.
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The answer is delivered to the activity callback on the UI thread.
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                intArrayOf(result),
+            )
+        }
+    }
+
+    /**
+     * Only the alarms whose saved intent targets ReminderReceiver, as others may be scheduled.
+     */
+    private fun reminderAlarms() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name
+        }
+
+    /**
+     * Sets the first event's reminder and returns the pending intent its alarm will fire.
+     */
+    private fun scheduleFirstReminder(): PendingIntent {
+        rule.onNodeWithText("设置").performClick()
+        rule.onNodeWithText("投资事件提醒").performClick()
+        rule.waitForText("组合复核")
+        rule.onAllNodesWithText("设置提醒").onFirst().performClick()
+        rule.waitForText("已设置提醒")
+        return reminderAlarms().single().operation!!
+    }
 }
